When a sell order list screen is destroyed, it cancels the timers of every sell order list, not only its own. If a second instance of the screen is still alive, for example underneath the one being closed, its timers stop too, and nothing in the screen starts them again. Destroying one sell order list must leave timers running while another is alive, and all of them must still be cancelled once no such screen remains. It is acceptable that a closed screen's timers run until the last one goes away. With only one screen open, behaviour must stay as it is.

The problem is in onDestroy. It calls super.onDestroy() and then, without any condition, NewSellOrderListAdapter.cancelAllTimers(). That call goes to the adapter class itself, not to an adapter instance that belongs to this activity, so it has no notion of which screen is going away. The header comment describes the intent as cancelling the timers started by the list's adapters when the screen goes away. That is only accurate while exactly one NewSellOrderListActivity exists.

More than one instance is a realistic situation. Both SellerBidHistoryActivity and OrderButtonUtils create an Intent for this activity, so it can be opened from different points in the order flow. With the standard launch mode, an instance opened from a screen that itself sits above an earlier sell order list is stacked as a second one. The launch mode and the intent flags still have to be checked, but the class should not depend on them for its timers to be right.

Stacking is not the only way to get there. Android does not run onDestroy at the moment finish() is called. It can come noticeably later, after another activity has already been shown. If the user closes the list and quickly opens it again, the old instance's onDestroy can run after the new instance's onCreate. In that order, the old screen cancels the timers of the new one. The system may also destroy a background instance to reclaim resources, which hits the instance in front in the same way.

Take two stacked instances, a lower one and an upper one. Today, closing the upper one runs cancelAllTimers() once, and the lower one returns to the foreground with its timers dead. Its onCreate does not run again, so nothing in this activity restarts them. Closing the lower one later calls cancelAllTimers() a second time, when there is probably little left to cancel.

The only operation used here is the one that cancels everything, so the activity has to decide when that is appropriate. The right moment is when the last living instance is destroyed. I keep a private openScreenCount in a companion object, raise it in onCreate, and lower it in a small releaseScreen() function called from onDestroy. That function calls cancelAllTimers() only when the count has reached 0. In the stacked example, the count goes 1, 2, then back to 1 when the upper screen closes, so nothing is cancelled. It reaches 0 when the lower screen closes, and then every timer is cancelled.

Checking isFinishing before cancelling looks simpler, but it does not solve this. The upper screen really is finishing when the user closes it, so the lower screen's timers would still be cancelled. It would also skip the cancellation when a lone screen is destroyed without finishing, which is a regression. Moving the call to onStop is worse, because it would stop the timers whenever another activity covers the list.

Tying timers to individual screens inside NewSellOrderListAdapter would be the most precise solution, since closing a screen could then cancel exactly its own timers. It would change the adapter's contract, and probably the fragments that create the adapters as well. The decision that is wrong today is made in this activity, and a count is enough to correct it there.

The count has a cost that I accept knowingly. When the upper of two screens closes, its own timers are no longer cancelled immediately; they keep running until the last screen is destroyed. That delay is bounded, because the final onDestroy still cancels everything. It is worth checking that a tick in a closed list does nothing harmful, although a timer can already fire today between finish() and onDestroy.

The increment sits directly after super.onCreate(savedInstanceState), before the layout is set and initView runs, so an instance is counted before it can build any fragments. Each created instance is paired with at most one onDestroy, which keeps the count balanced. If the process is killed, the count starts again from 0 along with everything else held in memory. Lifecycle callbacks all run on the main thread, so a plain Int is sufficient and no lock is needed. A count also avoids holding a static reference to an Activity, which a set of instances would do.

A configuration change with a single screen behaves as it does now. The old instance is destroyed first, the count drops from 1 to 0, and the timers are cancelled. The new instance then raises it to 1 again. The ordinary case of opening one list and closing it gives the same sequence and still cancels once, after super.onDestroy() as before. The header comment has to change too, because it currently presents the cancellation as unconditional.

A test should pin down three sequences. Creating and destroying one instance must cancel the timers. Creating two and destroying one, in either order, must leave them running, and destroying the second must cancel them. Recreating a single instance must cancel once during the recreation and again when the new instance is finally destroyed. The second sequence is the one that fails today, and it should include the case where the older instance is destroyed first, since that matches the late onDestroy after a quick reopen.

@@ -3,9 +3,12 @@
  * tab index and paged by a ViewPager bound to a SlidingTabLayout. onCreate reads the starting tab
  * from the "sellCommodityType" extra before initView runs, because initView selects that tab last,
  * after titles, fragments and the adapter exist. The title bar's left button closes the screen,
- * and the search field opens NewSearchOrderKeyActivity. onDestroy calls
- * NewSellOrderListAdapter.cancelAllTimers() on the adapter class itself, so timers started by the
- * list's adapters are cancelled when the screen goes away.
+ * and the search field opens NewSearchOrderKeyActivity.
+ *
+ * Several instances of this screen can be alive at once, while
+ * NewSellOrderListAdapter.cancelAllTimers() is called on the adapter class itself and stops the
+ * timers of all of them. The instances are therefore counted, and only the onDestroy of the last
+ * one cancels the timers. Timers of a screen that closes earlier run on until then.
  */
 package com.callavio.card.order.list.sell
 
@@ -28,6 +31,15 @@
 
 class NewSellOrderListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of instances of this screen that were created and not yet destroyed. It is shared
+         * by all instances because the adapter timers can only be cancelled for all of them
+         * together. Only lifecycle callbacks on the main thread touch it, so it needs no lock.
+         */
+        private var openScreenCount = 0
+    }
+
     /**
      * Index of the tab opened first. It is 0 (the "all" tab) when the extra is missing, and it is
      * used as a pager position, so it is expected to fall within 0..4.
@@ -43,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Counted before initView builds the fragments, so that another instance destroyed from
+        // now on leaves the timers of this one alone.
+        openScreenCount++
+
         setContentView(R.layout.activity_new_order)
 
         sellCommodityType = intent.getIntExtra("sellCommodityType", 0)
@@ -53,7 +69,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        NewSellOrderListAdapter.cancelAllTimers()
+        releaseScreen()
     }
 
     private fun initView() {
@@ -102,6 +118,21 @@
 
     }
 
+    /**
+     * Takes this instance out of the count and cancels the adapter timers if it was the last one.
+     *
+     * Another instance can still be alive here: one below this screen in the back stack, or one
+     * opened right after this screen was closed, because onDestroy may run later than the onCreate
+     * of the next screen. For example, with two lists open the first onDestroy lowers the count to
+     * 1 and cancels nothing, and the second one lowers it to 0 and cancels all timers.
+     */
+    private fun releaseScreen() {
+        openScreenCount--
+        if (openScreenCount == 0) {
+            NewSellOrderListAdapter.cancelAllTimers()
+        }
+    }
+
     override fun getActivitySimpleName(): String {
         return "NewSellOrderListActivity"
     }
